The test of the watcher's restart mixes the mechanics of a system stop and the alarm-driven restart with the download scenario that follows. That makes it hard to read and impossible to reuse. The stop-and-restart check should live in one place and keep exactly the same assertions.

The second test starts main and then does several things inline. It fetches the AlarmManager, notes the time in `before`, and removes and destroys the `instagram` entry of `host.services`. It then asserts that exactly one alarm is scheduled, that the alarm's saved intent names `instagram`, and that `triggerAtTime` lies between `before + 1000` and `DateTime.getNow() + 1000`. Finally it fires the alarm, pumps the host and asserts that the service is back. Only after about fifteen lines does the part the test's name promises begin: downloading again. The restart is a self-contained unit of behaviour, but it is written as loose statements. Any other test that wants to stop and revive the watcher would have to copy all of it, including the delicate time-window comment.

I am moving the whole sequence into one private static helper, `stopAndRestartWatcher(Host host)`, at the end of the class. The test body then reads as "start, stop and restart, download". I considered having the helper return the scheduled alarm and letting the test fire it. That would leave the test needing its own AlarmManager and `shadowOf(am)` again, so the duplication would only move. Firing inside the helper keeps the shadow handling in one spot. `Host` is already used with `host.app`, `host.services` and `host.pump()` in this class, so the helper calls nothing new.

Every assertion stays word for word and in the same order: the count of 1, the component class name, the trigger window, and `containsKey` after the pump. The two explanatory comments move with the lines they describe, so they stay true. `before` must still be taken before the destroy, otherwise the lower bound of the window would be too strict.

As an example, if `before` is 5000 and the destroy schedules the alarm at 6000, the window check passes both as it is today and inside the helper: 6000 ≥ 6000 and 6000 ≤ now + 1000. An alarm set at 5500 fails both ways. After the helper returns, the download part runs unchanged against the restarted service.

@@ -44,21 +44,7 @@
 	@Test
 	public void theWatcherStoppedByTheSystemIsBackASecondLaterAndDownloadsAgain() throws Exception {
 		Host host = new Host().startMain();
-		AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-		long before = DateTime.getNow();
-		// Removing and destroying the service acts as the system stopping it; this must leave
-		// exactly one alarm, aimed at restarting it.
-		host.services.remove(instagram.class).destroy();
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-		assertEquals(instagram.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// The trigger must fall one second after the stop: no earlier than before + 1000 and no
-		// later than now + 1000.
-		assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= DateTime.getNow() + 1000);
-
-		shadowOf(am).fireAlarm(alarm);
-		host.pump();
-		assertTrue(host.services.containsKey(instagram.class));
+		stopAndRestartWatcher(host);
 		// DownloadJobTest's server is started by hand, because its @Before does not run for this
 		// class, and it is stopped in finally.
 		DownloadJobTest web = new DownloadJobTest();
@@ -109,4 +95,22 @@
 		raw.close();
 		assertNull(instagram.processBA.getLastException());
 	}
+
+	/** Stops the instagram service as the system would, then brings it back through its alarm. */
+	private static void stopAndRestartWatcher(Host host) {
+		AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		long before = DateTime.getNow();
+		// Removing and destroying the service acts as the system stopping it; this must leave
+		// exactly one alarm, aimed at restarting it.
+		host.services.remove(instagram.class).destroy();
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(instagram.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The trigger must fall one second after the stop: no earlier than before + 1000 and no
+		// later than now + 1000.
+		assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= DateTime.getNow() + 1000);
+		shadowOf(am).fireAlarm(alarm);
+		host.pump();
+		assertTrue(host.services.containsKey(instagram.class));
+	}
 }
